There is no way to drop every event listener that belongs to one node at once. When a node goes away, each proxy has to be removed one by one with the exact node, interface GUID and proxy instance. Even then the node's empty maps and lists stay in the process-wide registry forever. We want one call that clears a whole node, and one that clears a single event interface of a node. Each should say how many proxies it removed. Afterwards the node, or that GUID, should look as if nothing had ever been registered for it.

The registry is a static map from node name to a map from GUID to a list of proxies. advise creates both levels lazily and appends a proxy unless that same instance is already there. unAdvise walks one list and removes a proxy by identity. It never removes the list or the node map, even when the list becomes empty. The only way to withdraw listeners is per proxy, per GUID, per node.

That gets awkward for a caller that owns a node's whole lifetime. In the example program a proxy is registered under the node's RPC name with an EventProxy built inline. The caller keeps no reference to that proxy, so it can never call unAdvise for it. When such a node disconnects, its proxies stay in the map and keep receiving invoke calls if the name is reused. The node entry also never leaves the map, so a long-running process that connects to many short-lived nodes slowly collects empty maps.

What is missing is teardown by scope. I want a public static synchronized method that takes only a node name, removes the node's entry from eventMapper and returns how many proxies were registered under it. A second overload takes a node and a GUID and removes only that GUID's list, leaving the node's other interfaces in place. Both return the count so a caller or a test can confirm what was actually dropped. Both return 0 for an unknown node or GUID rather than throwing, which matches how unAdvise quietly returns when nothing is registered.

I considered growing unAdvise instead, for example with a null proxy meaning everything. That would overload an identity comparison with a special meaning, and it would still not cover all GUIDs of a node. A separate name also reads better at the call site. I also considered having the new methods only clear the lists and leave the maps in place. That would keep invoke throwing IllegalStateException, as it does after unAdvise. But then the method would not fix the leak of node entries, which is half the point.

For the whole-node variant the implementation is simply eventMapper.remove(node). Its return value says whether there was anything, and I sum the sizes of the removed inner lists. An inner value can be null, since the other methods defend against that with their == null checks, so I skip nulls while summing. Because the map is a HashMap, a null node name works the same way it does for advise.

The per-GUID variant first applies the same guard the other methods use for a missing or null node map, returning 0 there. It then calls remove(eventIid) on the inner map and returns the size of the removed list, or 0 if there was none. I deliberately leave the node map in place even if it becomes empty. invoke throws the same "could not find eventproxy!" RuntimeException whether the node map is missing or only the GUID is missing, so removing it buys no behaviour, and this keeps the method small.

Both methods are static synchronized like the rest, so they take the class lock. They cannot run in the middle of an invoke that is iterating the same list, and no ConcurrentModificationException is possible. A proxy that calls one of these methods from inside its own invoke runs on the thread that already holds the lock. Java monitors are reentrant, so it would enter. It would then remove the map entry, not mutate the list being iterated. The iterator in invoke holds the old list, which the map removal does not modify, so the loop finishes delivering to the remaining proxies. That is acceptable.

There is one consequence for invoke that I have to state in the comments. The hasListener comment explains that its side effect creates empty entries, so that invoke reaches the proxy loop instead of throwing "could not find eventproxy". After a node or GUID has been dropped, invoke throws that RuntimeException again until hasListener or advise re-creates the entries. The invoke comment mentions only IllegalStateException today, so I extend it to name the RuntimeException case and point out that dropping a node leads there. The field comment says the inner lists are created lazily and that unAdvise and invoke never create entries. That stays true, but I add that the new teardown removes entries. The class header gets a sentence as well, since it lists the operations.

For example, suppose a caller does advise("/rules", iid, p1), advise("/rules", iid, p2) and advise("/rules", iid2, p3). Calling the node-wide method with "/rules" returns 3, and eventMapper no longer has a "/rules" key. A following invoke("/rules", iid, 1, args) throws RuntimeException with "could not find eventproxy!". Today the best a caller can do is unAdvise each proxy. After that, the same invoke reaches an empty list and throws IllegalStateException "could not found any EventProxy for GUID =..., dispid = 1". Then hasListener("/rules", iid, 1) returns false without re-creating anything, since the empty list is still there, unlike for an unknown node.

With the same three registrations, the per-GUID overload with "/rules" and iid returns 2. After it, invoke on iid2 still reaches p3, while invoke on iid throws the RuntimeException. Calling either overload on "/unknown" returns 0 and leaves the map untouched, including not creating an entry. Calling it twice returns the count the first time and 0 the second.

A test should pin down these counts and the exception types. It should check that the node-wide call removes proxies under every GUID and the per-GUID call only one. It should check that unknown nodes give 0 without side effects. It should also check that advise after teardown works again, so the same proxy instance can be registered afresh, since the identity check now runs against a new empty list. Nothing about advise, unAdvise, hasListener or invoke changes for existing callers. The JobsTest pattern of unAdvise followed by advise and the RulesTest expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of event listeners, grouped by node name and then by event
  * interface GUID. advise registers a proxy once, compared by identity, and unAdvise removes it.
+ * unAdviseAll drops every proxy of a node at once, or only those of one GUID, for example when
+ * the node goes away.
  * hasListener asks whether any registered proxy handles a dispid, and invoke delivers an event to
  * every proxy for a node and GUID. All methods are static synchronized, so the shared map is
  * guarded by the class lock, and proxies run while that lock is held.
@@ -20,7 +22,7 @@
 public class EventContainer {
 	/**
 	 * Inner lists are created lazily by hasListener and advise; unAdvise and invoke never create
-	 * entries.
+	 * entries. unAdviseAll removes entries again, so the node or GUID looks unknown afterwards.
 	 */
 	private static Map<String,Map<GUID,List<EventProxy>>> eventMapper=new HashMap<>();
 	
@@ -41,8 +43,41 @@
 		}
 	}
 	/**
-	 * As a side effect this creates empty entries, so a later invoke for the same node and GUID
-	 * reaches the proxy loop instead of throwing "could not find eventproxy".
+	 * Removes every proxy registered for the node, under any GUID, and forgets the node itself.
+	 * Returns how many proxies were removed; 0 when the node is unknown.
+	 */
+	public static synchronized int unAdviseAll(String node){
+		Map<GUID,List<EventProxy>> byGuid=eventMapper.remove(node);
+		if(byGuid==null){
+			return 0;
+		}
+		int removed=0;
+		for(List<EventProxy> eventList:byGuid.values()){
+			if(eventList!=null){
+				removed+=eventList.size();
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Removes every proxy registered for the node under one GUID and forgets that GUID for the
+	 * node. Other GUIDs of the node stay. Returns how many proxies were removed; 0 when the node
+	 * or GUID is unknown.
+	 */
+	public static synchronized int unAdviseAll(String node, GUID eventIid){
+		if (!eventMapper.containsKey(node) ||eventMapper.get(node)==null){
+			return 0;
+		}
+		List<EventProxy> eventList=eventMapper.get(node).remove(eventIid);
+		if(eventList==null){
+			return 0;
+		}
+		return eventList.size();
+	}
+	/**
+	 * As a side effect this creates empty entries, including ones unAdviseAll dropped, so a later
+	 * invoke for the same node and GUID reaches the proxy loop instead of throwing "could not find
+	 * eventproxy".
 	 */
 	public static synchronized boolean hasListener(String node, GUID eventIid,int dispid){
 		if (!eventMapper.containsKey(node) ||eventMapper.get(node)==null){
@@ -79,8 +114,9 @@
 		eventList.add(obj);
 	}
 	/**
-	 * Throws IllegalStateException when no proxy reports handling the dispid, which includes an
-	 * empty list.
+	 * Throws RuntimeException "could not find eventproxy!" when the node or GUID has no entry,
+	 * which is also the case after unAdviseAll dropped it. Throws IllegalStateException when no
+	 * proxy reports handling the dispid, which includes an empty list.
 	 */
 	public static synchronized void invoke(String node,GUID eventIid,int dispid,Variant args){
 		if(!eventMapper.containsKey(node)||eventMapper.get(node)==null){
